Every course group on the collection screen is always shown in full. A reader who wants the third group has to scroll past every article of the first two, and each nested list is built whether or not anyone wants it.

Let a tap on a group's title fold that group down to its title and a second tap open it again. A folded title should also say how many articles it hides. The fold must stay with its group while rows are recycled or the list is reordered. Groups start open, and article clicks keep working as they do now.

Today onBindViewHolder has a single outcome. It sets the title from getGroup_name, takes getGroup_articles, builds a GroupArticlesAdapter for it and goes on to set up the nested list. Nothing on the title reacts to a tap, and no state says that a group might be shown any other way. The length of the page is therefore the sum of all articles in all groups, and the only way to a later group is past every earlier one.

The nested list is vertical and sizes itself to its items, as the comment about auto-measure further down the bind says. That probably means the inner list lays out all its articles at once and recycles none of them, so a long group is expensive to show as well as long to scroll. Folding helps with both only if a folded row does no article work. Hiding the nested list after building its adapter would shorten the page and still pay for building it.

The first decision is where the folded state lives. A flag on the view holder is wrong, because holders are recycled and the flag would travel to whichever group lands in that row next. A set of positions survives recycling but not the way this class is fed: groups is a public list that callers assign directly, and the collection fragment does exactly that with rightAdapter.groups = list. After a reorder, position 0 would still be folded though another group now sits there.

The group name is tempting as a key, but two groups can share a name, and then one tap would fold both. So I key on the CourseVideoListBean object itself, in a set backed by an IdentityHashMap. Identity avoids any assumption about whether the bean defines equality by value. The consequence is that a list rebuilt from new bean objects comes up fully open, while a list that reuses the same beans keeps its folds. I think that is the right default, since a fresh load starts the way the screen starts now.

Holding beans in a set raises the question of stale ones. If the caller replaces the list, folded beans of the old one would otherwise stay referenced for as long as the adapter lives. There is no setter to hook into, because the field is public and has to stay that way. The toggle is the only place where the set grows, so I call retainAll with the current groups there before changing anything. The leftovers between two taps are bounded by what was folded, which is harmless.

The tap handler belongs in the GroupViewHolder constructor, next to the view lookups, so it is installed once per holder and not on each bind. It asks for getAdapterPosition at the moment of the tap. A position captured during bind could be out of date after items move. During a pending update the call can return NO_POSITION, and a caller might have assigned a shorter or null list without having notified yet, so the toggle ignores NO_POSITION and anything at or beyond getItemCount, which already counts a null list as zero.

In the bind I keep the title text first, then split into two helpers. The open one holds the existing nested-list setup and now starts by making the list visible. That step is necessary because the same row may have been folded for its previous group. The folded one sets the list's adapter to null and its visibility to GONE. Dropping the adapter matters for recycled rows, since the previous group's articles would otherwise stay attached to a hidden list.

A folded row needs to look different from an open group with no articles, so the count goes behind the title in brackets. I append it to the text just set and do not concatenate it with the name, because a null name then still shows as empty and not as the word null. The article list may be null too, and in the folded branch I count that as zero. In the open branch it is handed to GroupArticlesAdapter just as it is now. An arrow icon would be a clearer hint, but it needs a drawable chosen to suit the design and could overwrite one that the title's layout sets, so I leave it out.

Take two groups, "Basics" with 12 articles and "Advanced" with 3. Today the first row shows "Basics" above 12 articles and a tap on the title does nothing. With folding in place the first bind gives the same picture. A tap on "Basics" puts its bean in the set and rebinds position 0, which now reads "Basics (12)" with the nested list gone, so "Advanced" follows directly. Another tap takes the bean out, and the row shows "Basics" and its 12 articles again.

Now suppose "Basics" is folded and the caller assigns a list with the same two beans in the opposite order and notifies. Position 0 shows "Advanced" open with 3 articles and position 1 shows "Basics (12)". With folded positions stored instead, "Advanced" would have been closed and "Basics" opened without anyone touching them.

Only the tapped row needs a refresh, so the toggle uses notifyItemChanged for that position. Neither the constructor nor the public groups and listener fields change, so the fragment needs no adjustment. What a user does notice is that titles now respond to taps. I still have to check in course_right_title_recyclerview that the row's height wraps its content, because a fixed height would leave an empty gap under a folded title, and that a long name does not cut off the count.

A test should pin down that an untouched adapter binds titles without a count and with a visible list, that one tap gives the count and a GONE list without an adapter, and that a second tap restores the row. It should also bind a folded and then an open group into the same holder, reorder the same beans, fold one of two groups with equal names, and fold a group whose article list is null, expecting "(0)".

@@ -1,7 +1,9 @@
 /*
  * Shows course groups, each as a title above a nested vertical RecyclerView of that group's
- * articles built by GroupArticlesAdapter. Every bind creates a fresh inner adapter and layout
- * manager for the row. An inner position click is mapped to that group's GroupArticlesBean before
+ * articles built by GroupArticlesAdapter. A tap on a title folds its group or opens it again. A
+ * folded group shows only its title and article count; every bind of an open group creates a
+ * fresh inner adapter and layout manager for the row.
+ * An inner position click is mapped to that group's GroupArticlesBean before
  * it is passed to the ArticleClickListener. Callers fill or replace the public groups list
  * directly and then notify the adapter.
  */
@@ -21,7 +23,10 @@
 import com.telrerel.yxg.module.bean.GroupArticlesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器类，用于管理和显示课程分组及其中包含的文章
@@ -39,6 +44,13 @@
      */
     public List<CourseVideoListBean> groups = new ArrayList<>(); // 存储课程分组列表
     public ArticleClickListener listener; // 文章点击监听器
+
+    /**
+     * Keyed by bean identity, not by position or name: callers may reorder or replace groups at
+     * any time, and two groups may share a name.
+     */
+    private final Set<CourseVideoListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseVideoListBean, Boolean>()); // 已折叠的分组
 
     /**
      * 构造函数
@@ -61,10 +73,44 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        viewHolder.titleText.setText(groups.get(position).getGroup_name()); // 设置课程分组的标题
+        CourseVideoListBean group = groups.get(position);
+        viewHolder.titleText.setText(group.getGroup_name()); // 设置课程分组的标题
+
+        if (collapsedGroups.contains(group)) {
+            bindCollapsed(viewHolder, group);
+        } else {
+            bindExpanded(viewHolder, group);
+        }
+    }
+
+    /**
+     * 绑定已折叠的分组：只显示标题和文章数量
+     *
+     * @param viewHolder 分组的ViewHolder，标题已设置
+     * @param group      课程分组
+     */
+    private void bindCollapsed(GroupViewHolder viewHolder, CourseVideoListBean group) {
+        List<GroupArticlesBean> group_articles = group.getGroup_articles();
+        int articleCount = group_articles == null ? 0 : group_articles.size();
+        viewHolder.titleText.append(" (" + articleCount + ")"); // 在标题后显示文章数量
+
+        // A reused row may still hold the previous group's articles, so they are released here.
+        viewHolder.articleList.setAdapter(null);
+        viewHolder.articleList.setVisibility(View.GONE); // 隐藏文章列表
+    }
+
+    /**
+     * 绑定已展开的分组：在标题下显示所有文章
+     *
+     * @param viewHolder 分组的ViewHolder，标题已设置
+     * @param group      课程分组
+     */
+    private void bindExpanded(GroupViewHolder viewHolder, CourseVideoListBean group) {
+        // The row may have been folded for the group it showed before.
+        viewHolder.articleList.setVisibility(View.VISIBLE); // 显示文章列表
 
         // 获取当前分组的所有文章
-        List<GroupArticlesBean> group_articles = groups.get(position).getGroup_articles();
+        List<GroupArticlesBean> group_articles = group.getGroup_articles();
         // A new inner adapter on each bind means a reused row never shows the previous group's
         // articles.
         GroupArticlesAdapter adapter = new GroupArticlesAdapter(context, group_articles, sourceTag); // 创建文章适配器
@@ -97,6 +143,26 @@
     }
 
     /**
+     * 切换分组的折叠状态
+     *
+     * @param position 被点击标题的分组位置
+     */
+    private void toggleGroup(int position) {
+        // The list can be replaced before the adapter is notified, so the position may be stale.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Forget folded groups that are no longer in the list.
+        collapsedGroups.retainAll(groups);
+
+        CourseVideoListBean group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position); // 只刷新当前分组
+    }
+
+    /**
      * GroupViewHolder类用于持有课程分组的视图组件
      */
     final class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +180,15 @@
             // Both views are looked up once when the holder is created and reused on every bind.
             titleText = itemView.findViewById(R.id.txt_right_title); // 获取标题文本
             articleList = itemView.findViewById(R.id.recyclerview_title); // 获取文章列表
+
+            // 点击标题时折叠或展开分组
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The position is read at click time, as rows can move after they are bound.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
